If the camera settings are saved while no save path is set, loading them again gives a save path made of the word "null", which then looks like a real folder. An unset path should load back as unset, including from settings already stored, and the stored format should stay as it is.

Saving and loading do not mirror each other for savePath. The comment on saveValues says every value goes through String.valueOf, so a null path is stored as the text "null". On the way back, initValues assigns whatever get_value returns straight to savePath. The field therefore starts as null and returns as a non-null four-character string. Any check for a missing path then passes, and code building a file location would probably use a folder called null.

I want to fix this on the reading side. Writing something else for a null path, or skipping the write, would change what ends up in the store, and skipping could leave an older path behind as if it were current. It would also do nothing for stores that already contain the text. Recognising that text on load repairs both old and new data and leaves saveValues alone apart from its comment. I put the translation in a small private method next to initValues so the reason can be written down beside it.

With "null" in the store, the present assignment sets savePath to the string "null"; afterwards it sets a null reference. With "/sdcard/pics" in the store, both give "/sdcard/pics". Anything else get_value returns, including an empty string or null, also passes through unchanged, because the comparison is called on the literal. The one value that becomes ambiguous is a real path consisting of exactly "null". Saved paths are probably absolute, so I accept that.

Callers will notice that savePath can now be null after loading where it used to hold text. CameraHolderPage calls initValues and also assigns savePath itself, but other readers of the field still have to be checked for coping with null. A test should save with a null path, load and expect null, then do the same with an ordinary path and expect it back intact. It should also load a store that already holds "null".

@@ -59,7 +59,8 @@
     
     /**
      * Ints come from get_value_i, booleans from get_value_b and savePath from get_value, mirroring
-     * the keys saveValues writes.
+     * the keys saveValues writes. The text saveValues stores for an unset savePath is read back as
+     * null.
      */
     public void initValues(flatten_tool_plus ft){
     	cameraMode = ft.get_value_i(fts.cameraMode);
@@ -81,12 +82,24 @@
     	frontUsable = ft.get_value_b(fts.frontUsable);
     	flashUsable = ft.get_value_b(fts.flashUsable);
     	zoomUsable = ft.get_value_b(fts.zoomUsable);
-    	savePath = ft.get_value(fts.savePath);
+    	savePath = readSavePath(ft);
+    }
+    
+    /**
+     * Undoes String.valueOf for a path that was null when it was saved; any other stored value is
+     * returned as it is.
+     */
+    private static String readSavePath(flatten_tool_plus ft){
+    	String stored = ft.get_value(fts.savePath);
+    	if ("null".equals(stored)){
+    		return null;
+    	}
+    	return stored;
     }
     
     /**
      * Every value goes through String.valueOf, so booleans are stored as "true" or "false" and a
-     * null savePath becomes the text "null".
+     * null savePath becomes the text "null", which initValues turns back into null.
      */
     public void saveValues(flatten_tool_plus ft){
     	ft.set_value(fts.cameraMode, String.valueOf(cameraMode));
